The more-actions sheet in the project list looks the same on every window. It already works out whether the window is wider than Compact, but that has no visible effect: each option still takes a full-width line, so a tablet shows a tall stack of mostly empty rows. On windows wider than Compact, please show the options two per line in equal halves, in the same order. An option left alone on the last line should keep its half width. Compact windows should stay at one option per line, and tapping an option must report the same action as today.

The composable computes `isTablet` from `calculateWindowSizeClass()`, and any width class other than Compact counts as a tablet. The only place that reads the flag is the `if (!isTablet)` block, which calls `columnModifier.height(120.dp)` and discards the result. Modifiers are immutable, so that call returns a new modifier and leaves `columnModifier` as it was. The width class therefore has no influence on the sheet. Every `SettingsItem` is drawn by one `for` loop directly inside a `Column`, one below the other, whatever the window width.

On a phone that is the right layout. On a wide window each option holds only an image and a title, so a full-width line is mostly blank and the sheet is taller than it needs to be. The flag for making this distinction already exists, so what is missing is a layout that uses it. I derive `optionsPerLine` from `isTablet`, 2 or 1, and let the drawing loop work in lines of that size.

One alternative is to make the existing height call effective by assigning its result. That would fix Compact windows at 120 dp, which does nothing for tablets and could cut off the third option on phones, depending on how tall a row is. Nobody sees that height today, so enforcing it would be a regression risk and not a feature. I drop the call together with the `height` and `dp` imports that only it needs, and the column keeps its natural height as it does now.

Another alternative is a lazy grid. The list has two or three entries, and a lazy vertical grid inside a sheet can run into unbounded height constraints if a parent scrolls. Splitting the list with `chunked(optionsPerLine)` and drawing each chunk in a `Row` is simpler and keeps the sizing predictable. I also prefer one drawing path for both widths over separate phone and tablet branches, because the click handler then exists only once.

Each option goes into a `Box` with `Modifier.weight(1f)`, so the options on a line share its width equally. I use a wrapper because I don't want to assume that `SimpleOptionMenuRowItem` accepts a modifier. The row item probably fills the width it is given, and inside the `Box` that is its share of the line. With one option per line the share is the whole line, so the Compact layout should look as it does today.

The odd case is the Direction action. It is added only when `selectedItem?.supportsGeometry == true`, and it comes last, so on a tablet it is alone on the second line. Without a filler its weight would stretch it over the full width, and it would not line up with the options above. I therefore add `optionsPerLine - lineItems.size` spacers of the same weight after the items of each line. That number is 0 for a full line, and it is always 0 on Compact windows.

Take an Expanded window and an item that supports geometry. The present loop gives three full-width lines: View details, Documents, Direction. With the new loop, `chunked(2)` gives two lines, the first with View details and Documents side by side, the second with Direction in the first half and one spacer in the other. If `selectedItem` is null, the present loop gives two lines and the new one gives a single line without a spacer. On a Compact window with the geometry item, `chunked(1)` gives three lines of one option each, the same stack as now.

The click behaviour stays as it is. The handler is still remembered on `onActionClick` and `settingItem`, and it still looks up the `ProjectAction` by id. If the window is resized across the Compact boundary, the options are regrouped and the handlers may be created again, which is harmless because they hold no state. The comments that describe a single column, and the one that calls Direction the third row, need to follow the new layout.

A UI test should pin down positions and not just presence. On a wide window the first two options should share a top edge and have equal widths, and Direction should sit below them at the same half width. On a Compact window all three should be stacked in order. Tapping Direction in both layouts should report `ProjectAction.Direction`, since a mistake in the grouping would show up there first.

@@ -1,20 +1,21 @@
 /*
- * Renders a column of option rows for the project list's more-actions sheet and reports the tapped
- * row to the caller as a ProjectAction. The action list is built first and then drawn as rows in
- * the same order; each row's click handler finds the ProjectAction whose id matches its
- * SettingsItem.
+ * Renders the option rows of the project list's more-actions sheet and reports the tapped row to
+ * the caller as a ProjectAction. The action list is built first and then drawn in the same order,
+ * one option per line on Compact windows and two per line on wider ones. Each row's click handler
+ * finds the ProjectAction whose id matches its SettingsItem.
  */
 package com.welvavex.kmp.compose.ui.content.projectlist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import com.welvavex.data.repository.appchooser.AppListDisplayItem
 import com.welvavex.kmp.compose.data.model.SettingsItem
 import com.welvavex.kmp.compose.theme.ModusTheme
@@ -31,7 +32,7 @@
     onActionClick: (ProjectAction) -> Unit,
     onClose: () -> Unit
 ) {
-    // Any width class other than Compact counts as a tablet here.
+    // Any width class other than Compact counts as a tablet here and gets the two-per-line layout.
     val isTablet = calculateWindowSizeClass().widthSizeClass != WindowWidthSizeClass.Compact
     // View details and Documents always come first; the array is copied into a mutable list so the
     // optional row can be appended.
@@ -43,32 +44,41 @@
     // A null item, or a false supportsGeometry, leaves only the two fixed rows.
     if (selectedItem?.supportsGeometry == true)
     {
-        // Appended last, so it is always the third row when present.
+        // Appended last, so it is always the third option when present. On a tablet it is alone on
+        // the second line.
         applicationActions.add(SettingsItem(id = ProjectAction.Direction.id, imageRes = SharedRes.images.ic_directions, ProjectAction.Direction.title))
     }
 
     val columnModifier = Modifier.fillMaxWidth()
-    if (!isTablet) {
-        // The result is not applied to the column, so it keeps its natural height.
-        columnModifier.height(120.dp)
-    }
+    // The column keeps its natural height; only the number of options per line depends on the width.
+    val optionsPerLine = if (isTablet) 2 else 1
     Column(modifier = columnModifier
         .background(ModusTheme.colors.surfaceContainerLowest)
     ) {
         Column {
-            for (settingItem in applicationActions) {
-                // The click handler's Int argument is ignored. The handler is remembered per
-                // callback and item, and `first` would throw NoSuchElementException if no
-                // ProjectAction matched the id. Every id here comes from a ProjectAction entry.
-                SimpleOptionMenuRowItem.SimpleOptionMenuRowItem(
-                    settingsItem = settingItem,
-                    itemTitle = settingItem.title,
-                    itemClicked = remember(onActionClick, settingItem) {
-                        { _: Int ->
-                            onActionClick(ProjectAction.entries.first { action -> action.id == settingItem.id })
+            for (lineItems in applicationActions.chunked(optionsPerLine)) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    for (settingItem in lineItems) {
+                        // The click handler's Int argument is ignored. The handler is remembered per
+                        // callback and item, and `first` would throw NoSuchElementException if no
+                        // ProjectAction matched the id. Every id here comes from a ProjectAction entry.
+                        Box(modifier = Modifier.weight(1f)) {
+                            SimpleOptionMenuRowItem.SimpleOptionMenuRowItem(
+                                settingsItem = settingItem,
+                                itemTitle = settingItem.title,
+                                itemClicked = remember(onActionClick, settingItem) {
+                                    { _: Int ->
+                                        onActionClick(ProjectAction.entries.first { action -> action.id == settingItem.id })
+                                    }
+                                }
+                            )
                         }
                     }
-                )
+                    // Fill up a short last line so that its option keeps the width of the others.
+                    repeat(optionsPerLine - lineItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
